Sending a creation that needs uploading can fail even though the upload worked, or can go on when it did not. The reply is judged only by a header named exactly "Content-Type". A reply that spells the header name in other letter case is treated as a failure. Error statuses are never checked. A header value with an empty root or an empty prefix yields a broken image URL. The HTTP client is never closed. A failure outside the request leaves the wait dialog spinning for good. Every upload should end either in the page or in the error toast.

In the upload branch, a background thread runs postCreation. That method builds an HttpClient, posts the file as multipart and passes the HttpResponse to getImageURL. Whatever string comes back replaces selectedWork, and loadWebView runs on the UI thread. getImageURL loops over getAllHeaders and keeps the value of the last header whose name equals "Content-Type". It then cuts the value at the first and last ampersand and glues rooturl, "tmp/" and "0_" + prefix + "_0.jpg" together. When something throws inside its try, postCreation catches it and runs uploadFailed, which dismisses the spinner, shows the toast and finishes the activity.

The reply handling is weaker than it looks. The header match uses String.equals, but HTTP header names are case-insensitive. HttpCore keeps the name as it arrived on the wire. If the server or a proxy sends "content-type", the loop never matches and url stays empty. Then url.indexOf("&") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The inner catch reports an upload failure for a file that reached the server. A value of "R&x&P" under that lower-case name gives a toast and a closed screen today, instead of the page with Rtmp/0_P_0.jpg.

The status line is never read. A 4xx or 5xx reply goes straight to getImageURL. Usually that still fails by accident, because an error page's content type holds no ampersand. But whether a rejected upload is treated as rejected should not depend on the shape of a header. A non-2xx reply carrying an ampersand in that header would open the page with a URL for an image that was never stored.

The parsing also accepts values that cannot be right. With "&P" the first ampersand is at index 0, so rooturl is empty and the result is the relative "tmp/0_P_0.jpg". getCreationUrl would then hand that to the page as the url parameter. With "R&" the prefix is empty and the result is "Rtmp/0__0.jpg". Both are accepted silently. Only a value with no ampersand at all fails, and it fails by an index exception rather than by a decision.

The client built by HttpClientBuilder is a CloseableHttpClient, but the code keeps it as a plain HttpClient. It never closes the client or reads the response body. Each upload therefore leaves a connection manager and its socket behind until garbage collection. That is a small leak on every send, and it also holds the connection that the reply came on.

Finally, building RequestConfig, SocketConfig and the client happens before postCreation's try. If any of that throws, the exception escapes to the catch in uploadCreation. That catch only logs it. The dialog shown in onCreate stays up, nothing is loaded and nothing closes the screen. The comment there says the catch only logs what escapes, which is true, but the outcome is an activity stuck behind a spinner.

I want each of these to end one of two ways: the page loads with a well-formed image URL, or uploadFailed runs. For the header, the simplest correct change is HttpResponse.getLastHeader("Content-Type"). HttpCore's header group compares names without regard to case, and getLastHeader keeps the current rule that the last matching header wins. I could keep the loop and switch to equalsIgnoreCase, but the library already provides exactly this lookup, so a hand-written loop adds nothing. If the header is absent, or its value is null, I treat the value as empty, as the present code effectively does.

For validation, I compute the first and last ampersand positions once. I refuse the value when the first position is -1 (no ampersand) or 0 (empty root), or when the last ampersand is the final character (empty prefix). In that case I throw an IOException with the offending value in its message. getImageURL is only called inside postCreation's inner try, and that catches Exception, so the refusal lands in the same uploadFailed path that the index exception reaches today. The method gains a throws IOException clause. That is fine because the only caller already catches Exception. The format itself is untouched: "R&x&P" still yields rooturl R and prefix P, "R&P" still yields R and P, and the URL shape stays exactly rooturl + "tmp/" + "0_" + prefix + "_0.jpg". The server contract is unchanged. Only values that could never name an image are turned away.

The status check goes right after execute. I accept 200 through 299 and treat anything else as a failed upload. That branch logs the status and runs uploadFailed on the UI thread, then returns, so selectedWork keeps the local path and loadWebView is never scheduled. I keep the existing "uploaded photo" log line and add the status in its own line, so the current log texts stay as they are. Accepting the whole 2xx range rather than only 200 avoids refusing a server that answers 201 for a created resource, while still stopping every error reply.

To release the connection, I declare the client as CloseableHttpClient and close it in a finally attached to the outer try. That covers the success path, the non-2xx return, and both catch blocks. close throws IOException, so the finally gets its own small try that logs and swallows it, in the file's style of log_d followed by log_printStackTrace. Closing the client shuts down its connection manager, which also releases the unread reply, so I do not need to consume the entity separately. I avoid try-with-resources because the file is written for older Android levels and uses none. The new imports are CloseableHttpClient and java.io.IOException. HttpClient no longer has a use, so its import gives way to the new one.

For the stuck spinner, the catch in uploadCreation also runs uploadFailed on the UI thread, and the comment there changes to say so. uploadFailed already checks isShowing before dismissing. So if some later exception escapes after postCreation has already scheduled uploadFailed, the worst outcome is a second toast and a second finish call, and finish is harmless to repeat. In practice the finally only lets a runtime exception from close escape, so that overlap is unlikely.

A few cases stay as they are. A missing or unreadable file still fails inside execute and reaches uploadFailed through the inner catch. The non-upload branch and getCreationUrl are untouched. A caller that starts the activity with only selected_work, and no upload flag, goes straight to loadWebView as before. The successful hand-off still dismisses the upload dialog and calls loadWebView from runOnUiThread. The comment above the outer try needs updating, because failures now also include a refused status and an unusable header, and because the client is now closed in every case. getImageURL's Javadoc also has to drop the claim that a missing ampersand makes substring throw.

A test should pin down the following. A 200 reply with a lower-case "content-type" of "R&x&P" leads to the page loading with the url parameter Rtmp/0_P_0.jpg. A 500 reply with the same header ends with the error toast and a finishing activity. Values "&P", "R&" and "R" are each refused. When several Content-Type headers are present, the last one is still used. Failures are easiest to drive with a stub server or a mocked HttpResponse passed to getImageURL. For the status branch, the check is that finish was called and that no WebView URL was loaded.

@@ -27,13 +27,13 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
 import com.obvotra.components.R;
@@ -41,6 +41,7 @@
 import com.obvotra.components.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SendToFeatured extends ActionBarActivity {
 
@@ -167,7 +168,7 @@
 
         //creating and setting the client
         HttpClientBuilder httpclientbuilder = HttpClientBuilder.create();
-        HttpClient httpClient = httpclientbuilder.setDefaultRequestConfig(rc)
+        CloseableHttpClient httpClient = httpclientbuilder.setDefaultRequestConfig(rc)
                 .setDefaultSocketConfig(sc)
                 .build();
 
@@ -175,8 +176,9 @@
         httpPost.addHeader("Cache-Control", "no-cache");
 
         // The outer try covers building the multipart body, and the inner one covers the request
-        // and reading the reply. A failure in either runs uploadFailed on the UI thread, which
-        // closes the screen.
+        // and reading the reply. A failure in either, a reply whose status is not 2xx and a reply
+        // without a usable image URL all run uploadFailed on the UI thread, which closes the
+        // screen. The client is closed in every case, so its connection is released.
         try {
             MultipartEntityBuilder mpeb = MultipartEntityBuilder.create();
             mpeb.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -188,6 +190,15 @@
                 Utils.log_d("Creations", "Uploading photo");
                 HttpResponse response = httpClient.execute(httpPost);
                 Utils.log_d("Creations", "uploaded photo");
+                int status = response.getStatusLine().getStatusCode();
+                Utils.log_d("Creations", "upload status " + status);
+                if (status < 200 || status >= 300) {
+                    // The server refused the file, so its headers describe no uploaded image and
+                    // selectedWork keeps the local path.
+                    Utils.log_d("Creations", "Upload rejected with status " + status);
+                    runOnUiThread(uploadFailed);
+                    return;
+                }
                 // On success selectedWork switches from the local file path to the uploaded image
                 // URL, which loadWebView then passes to getCreationUrl.
                 selectedWork=getImageURL(response);
@@ -213,6 +224,15 @@
             Utils.log_printStackTrace(e);
             runOnUiThread(uploadFailed);
         }
+        finally {
+            try {
+                httpClient.close();
+            }
+            catch(IOException e) {
+                Utils.log_d("Creations","Exception closing upload client");
+                Utils.log_printStackTrace(e);
+            }
+        }
     }
 
     /** Nothing to show: the spinner goes, the person is told and the screen closes, as on a page error. */
@@ -226,22 +246,26 @@
     };
 
     /**
-     * Takes the URL from the value of the response's Content-Type header; if there are several
-     * such headers, the last one wins. A value without an &, including the empty default, makes
-     * indexOf return -1 and substring throw, and postCreation's inner catch turns that into
-     * uploadFailed. Example: a value R&x&P gives rooturl R and prefix P, so the result is
-     * Rtmp/0_P_0.jpg.
-     */
-    private String getImageURL(HttpResponse response) {
-        String url = "";
-        Header[] h = response.getAllHeaders();
-        for (int i = 0; i < h.length; i++)
-            if (h[i].getName().equals("Content-Type"))
-                url = h[i].getValue();
+     * Takes the URL from the value of the response's Content-Type header, matching the header
+     * name without regard to case; if there are several such headers, the last one wins. The value
+     * must hold at least one & with a non-empty root url before the first one and a non-empty
+     * prefix after the last one. Otherwise, including a missing header, an IOException is thrown,
+     * and postCreation's inner catch turns it into uploadFailed. Example: a value R&x&P gives
+     * rooturl R and prefix P, so the result is Rtmp/0_P_0.jpg, while &P, R& and R are refused.
+     */
+    private String getImageURL(HttpResponse response) throws IOException {
+        Header header = response.getLastHeader("Content-Type");
+        String url = header == null ? null : header.getValue();
+        if (url == null) url = "";
         Utils.log_i("imageurl", "response url " + url);
         // The header value has the form "<root url>&...&<prefix>"
-        String rooturl = url.substring(0, url.indexOf("&"));
-        String prefix = url.substring(url.lastIndexOf("&") + 1);
+        int first = url.indexOf("&");
+        int last = url.lastIndexOf("&");
+        if (first <= 0 || last == url.length() - 1) {
+            throw new IOException("No image url in upload reply: " + url);
+        }
+        String rooturl = url.substring(0, first);
+        String prefix = url.substring(last + 1);
         String server = rooturl + "tmp/";
         String image_name = "0_" + prefix + "_0.jpg";
         return server + image_name;
@@ -252,13 +276,15 @@
         public void run() {
             try {
                 // Posts the file at selectedWork to the upload path under Constants.ServerPage.
-                // postCreation catches its own failures, so this catch only logs anything that
-                // escapes it.
+                // postCreation catches the failures of the request itself; anything that escapes
+                // it, such as a failure while building the client, also ends in uploadFailed so
+                // the upload dialog never stays up with nothing behind it.
                 postCreation(Constants.ServerPage + "/main/upload", selectedWork);
             }
             catch(Exception e) {
                 Utils.log_d("Creations", "Error creating image to post");
                 Utils.log_printStackTrace(e);
+                runOnUiThread(uploadFailed);
             }
         }
     };
